The test for a ticket that is cleared and then saved again can pass without testing that. It ignores whether the pre-save worked, so a refused pre-save followed by an ordinary first save looks the same as a successful retry. Afterwards it only counts the items, so a missing ticket or wrong figures go unnoticed. The double pre-save test likewise reads only the first stored ticket, which hides a duplicate. Both tests should fail unless exactly one ticket is stored, with the right total, discount, profit and two distinct items, and the retry test should require a successful pre-save first.

The weak spot is the second test. It hands preSave a callback whose success and error methods are both empty, then clears the ticket, saves it, and counts the items for ticket 901. Nothing looks at which of the two methods is called. The comment in that test says the ticket was already pre-saved before being cleared, but that is an assumption and no line enforces it.

Take a concrete failure. Suppose preSave refuses ticket 901 and calls error with some message. Under the present lines the message is dropped, clearCurrentTicket runs on a ticket that never reached the tables, and save then probably does a plain first save. The query returns two items, the assertion compares 2 with 2, and the test is green although the clear-and-retry path has never been exercised. With the outcome recorded, the list holds that message where "ok" is expected, and the test stops right there with a readable reason.

The second weakness is what the test checks at the end. An item count of 2 says nothing about the ticket the items belong to. If the retry wrote both items but left the ticket row out, the query for 901 would still give 2 and the test would pass. Wrong totals or a lost discount would slip through the same way. For a checkout, a ticket that comes back without its money figures is at least as bad as one without its lines.

The first test has a smaller version of the same problem. It calls preSave twice and expects the second call to be refused, then reads the stored ticket with get(0). If the refused call had nevertheless written a second row for uid 900, get(0) would return the first one, its 22.50, 90 and 7.50 would all match, and the duplicate would stay hidden. Requiring the query to return exactly one row turns that case into a mismatch of 1 against 2.

Since both tests build the same ticket, both should make the same claim about what is stored. I want one check that takes the uid and covers the row count, the total, the discount, the profit, and the two items with different uids. The assertions the first test already makes move into it unchanged in meaning, so nothing is loosened there, and the retry test gains all of them. Copying the assertions into the second test would also work, but then the two lists could drift apart, and the second test already has no more than a bare count.

Sharing the discount check needs one more thing. Today only the first test sets entireDiscount to 90 on the selling state; the second creates a fresh SellingManager and leaves the discount at whatever it starts with. The ticket it builds is nevertheless described as 10% off, 25 down to 22.50, so its setup is inconsistent with itself. The builder is the natural home for both the fresh SellingManager and the 90, because it already prepares the rest of the session state. I set them at the top of the builder, so they are still in place before the ticket is constructed, as they are in the first test now.

For the callback I need the outcomes in call order, which the first test's anonymous class already gives by adding "ok" or the message to a list. I move that behind a small method that takes the list and returns the callback. I keep it as an anonymous ResultCallback and avoid a named class, because that works the same whether the type is an interface or an abstract class, and the present usage does not settle which it is. As far as the callback goes, the two tests then differ only in what they expect the list to contain.

In the retry test I run the stored-ticket check twice, once right after the pre-save and once after the save. The first run establishes the starting point: one ticket and two items really exist before the clear. Only then does finding one and two again at the end show that the lines are not duplicated. Without it, a final count of two could just as well come from a first write.

I deliberately assert nothing between clearCurrentTicket and save. Whether clearing removes the stored rows or only resets the ticket in memory is a detail of CheckoutTicket, and the contract that matters is the state after the retry. Pinning the intermediate state would make the test break on a harmless change of approach.

The comparison of amounts stays on compareTo, with the comment that explains it. A stored 22.5 and an expected 22.50 are equal in value but differ in scale, so equals on BigDecimal would report a failure that means nothing. The expected profit also keeps its derivation: 22.50 less 2 × 6 + 3, which is 22.50 less 15, giving 7.50. It holds for both tests because the products and prices come from the same builder.

The row count and the figures come from two calls to queryTickets and not from one result kept in a variable. Keeping the list would mean naming its element type, which these lines never do, and a repeated read of a local table costs next to nothing in a test. The query argument is built from the uid, so "900" is no longer written out as text separately from the number passed to the builder.

There is one expectation I can't settle by reading the test alone: that the retried ticket still carries a discount of 90. The selling state is set before the pre-save, and the save probably reads it again when it rebuilds the ticket. If clearing also reset that state, the new check would fail, and I would regard that as a genuine finding, since a retry that drops the discount stores a different sale from the one rung up. It still has to be confirmed by running the tests.

A few things stay as they are. The first test's name also mentions the payment, and none of its assertions read the payment back; I leave that alone, as it is separate from the retry and duplicate gaps. Both test names stay, along with the expected order of "ok" followed by the can_not_pre_save text. The comments do have to follow the code: the header should say the builder sets the whole-order discount and that both tests check the stored ticket, and the closing comment of the retry test should speak of one ticket as well as two items.

@@ -1,9 +1,9 @@
 /*
  * Exercises CheckoutTicket's pre-save and save against the local ticket tables. A shared builder
- * sets the session cashier and pay methods and builds a cash ticket of two discounted lines. The
- * first test pre-saves twice, expects the second call to be refused, and checks the stored total,
- * discount, profit and two distinct items. The second test clears the ticket after a pre-save,
- * saves it again and checks its items.
+ * sets the session cashier, pay methods and whole-order discount and builds a cash ticket of two
+ * discounted lines. The first test pre-saves twice and expects the second call to be refused. The
+ * second test clears the ticket after a successful pre-save and saves it again. Both check that
+ * exactly one ticket is stored, with its total, discount, profit and two distinct items.
  */
 package app.ticket.calc;
 
@@ -53,6 +53,10 @@
 
     /** Two lines of 20 and 5 at 22.50 (10% off), paid in cash; the store's pay methods: cash, then customer balance. */
     private static CheckoutTicket cashTicket(long uid) {
+        // The whole-order discount is set on a fresh selling state before the ticket is built, and
+        // the saved ticket is expected to carry exactly 90.
+        SessionState.sellingManager = new SellingManager();
+        SessionState.sellingManager.sellingState.entireDiscount = new BigDecimal("90");
         SessionState.cashierData = new CashierData(new SdkCashier(1L));
         // The pay method list lives in shared session state, so it is cleared before codes 1 and 2
         // are added, keeping earlier tests from leaving extra methods.
@@ -77,15 +81,9 @@
         return ticket;
     }
 
-    @Test
-    public void preSavedTicketKeepsDiscountedTotalPaymentAndProfitAndCannotBePreSavedTwice() {
-        SessionState.sellingManager = new SellingManager();
-        // The whole-order discount is set on the selling state before pre-save, and the saved
-        // ticket is expected to carry exactly 90.
-        SessionState.sellingManager.sellingState.entireDiscount = new BigDecimal("90");
-        CheckoutTicket ticket = cashTicket(900L);
-        final List<String> results = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+    /** A callback that adds each outcome to the list in call order: "ok" for a success, else the error message. */
+    private static ResultCallback recordInto(final List<String> results) {
+        return new ResultCallback() {
             @Override
             public void success() {
                 results.add("ok");
@@ -96,6 +94,32 @@
                 results.add(message);
             }
         };
+    }
+
+    /** Checks that the tables hold the ticket built by cashTicket exactly once, with its figures and both items. */
+    private static void assertStoredOnce(long uid) {
+        String[] args = new String[]{String.valueOf(uid)};
+        // Reading only the first row would hide a duplicate written by a repeated call.
+        assertEquals(1, TicketDao.getInstance().queryTickets("uid=?", args).size());
+        // compareTo is used so that a scale difference such as 22.5 against 22.50 does not fail
+        // the check.
+        SdkTicket saved = TicketDao.getInstance().queryTickets("uid=?", args).get(0).getSdkTicket();
+        assertEquals(0, new BigDecimal("22.50").compareTo(saved.getTotalAmount()));
+        assertEquals(0, new BigDecimal("90").compareTo(saved.getDiscount()));
+        // Profit: 22.50 less the cost 2 × 6 + 3.
+        assertEquals(0, new BigDecimal("7.50").compareTo(saved.getTotalProfit()));
+        List<SdkTicketItem> items = TicketItemStore.getInstance().queryItemsByTicket(uid);
+        assertEquals(2, items.size());
+        // Distinct uids show that each line was stored under its own item uid and not under a
+        // shared one.
+        assertNotEquals(items.get(0).getUid(), items.get(1).getUid());
+    }
+
+    @Test
+    public void preSavedTicketKeepsDiscountedTotalPaymentAndProfitAndCannotBePreSavedTwice() {
+        CheckoutTicket ticket = cashTicket(900L);
+        List<String> results = new ArrayList<>();
+        ResultCallback callback = recordInto(results);
 
         // One callback collects both outcomes in order, so the list should hold the success marker
         // first and then the refusal message.
@@ -103,40 +127,26 @@
         ticket.preSave(callback);
 
         assertEquals(Arrays.asList("ok", ManagerApp.getInstance().getString(R.string.can_not_pre_save)), results);
-        // compareTo is used so that a scale difference such as 22.5 against 22.50 does not fail
-        // the check.
-        SdkTicket saved = TicketDao.getInstance().queryTickets("uid=?", new String[]{"900"}).get(0).getSdkTicket();
-        assertEquals(0, new BigDecimal("22.50").compareTo(saved.getTotalAmount()));
-        assertEquals(0, new BigDecimal("90").compareTo(saved.getDiscount()));
-        // Profit: 22.50 less the cost 2 × 6 + 3.
-        assertEquals(0, new BigDecimal("7.50").compareTo(saved.getTotalProfit()));
-        List<SdkTicketItem> items = TicketItemStore.getInstance().queryItemsByTicket(900L);
-        assertEquals(2, items.size());
-        // Distinct uids show that each line was stored under its own item uid and not under a
-        // shared one.
-        assertNotEquals(items.get(0).getUid(), items.get(1).getUid());
+        // The refused call must not have stored a second ticket or changed the first one.
+        assertStoredOnce(900L);
     }
 
     @Test
     public void aTicketClearedAfterAFailedCommitIsSavedAgainWithItsItems() {
-        SessionState.sellingManager = new SellingManager();
         CheckoutTicket ticket = cashTicket(901L);
-        ticket.preSave(new ResultCallback() {
-            @Override
-            public void success() {
-            }
+        List<String> results = new ArrayList<>();
+        ticket.preSave(recordInto(results));
 
-            @Override
-            public void error(String message) {
-            }
-        });
+        // If the pre-save were refused, the save below would be a first save and not a new attempt.
+        assertEquals(Arrays.asList("ok"), results);
+        assertStoredOnce(901L);
 
         // A commit that fails clears the ticket; the save contract allows a new attempt.
         ticket.clearCurrentTicket();
-        // The ticket was already pre-saved before being cleared. Expecting exactly two items
-        // afterwards shows the lines are written again without duplicates.
+        // The ticket was already pre-saved before being cleared. Expecting exactly one ticket and
+        // two items afterwards shows that saving again leaves no duplicates and loses nothing.
         ticket.save();
 
-        assertEquals(2, TicketItemStore.getInstance().queryItemsByTicket(901L).size());
+        assertStoredOnce(901L);
     }
 }
